The discover page spells out the same steps in several places. The header texts and the topics request are written once for the first load and again for retry, and the topics request appears a third time for swipe refresh. The no-data and no-network cases each repeat the same handling of the empty layout and the list, and a tap looks up the same book list entry twice. A change to one copy can easily miss the others. Each step should be stated once, with the page behaving exactly as it does now for loading, retrying, refreshing, tapping and failing.

The page has three ways to ask for data. The first load partway through the setup calls `mTopicHeaderLayout.refresh` with a type name and two texts, then `mBookCityPresenter.getTopics(mRequestParams)`. The retry listener on `mEmptyLayout` does precisely the same two things, with the same three string literals typed out again. Swipe refresh makes only the second call. So the header literals exist twice and the topics request exists three times, all inside one method.

That matters because nothing ties the copies together. If someone changes "查看全部" in the first load and overlooks the retry listener, the header reads one way when the page opens and another way after the user retries. The compiler has no reason to object, and the mismatch only appears after a retry from the empty layout, which is an easy path to forget when checking by hand.

The real structure is two operations, one containing the other: requesting the topics, and refreshing the header and then requesting the topics. I give each a private method, `requestTopics` and `refreshHeaderAndTopics`, with the second calling the first. The first load and retry use the larger one and swipe refresh uses the smaller one. The difference between retry and swipe looks deliberate, since the present comment spells it out, so I keep it and let the method names carry it.

Another option is to lift the three header strings into constants. That would remove the risk of the texts drifting, but the pair of calls would still be written twice, and a step added to the page load later would still need adding in both places. Once the header call sits in a single method the literals occur once anyway, so constants would only add names. Folding everything into one method with a boolean for the header is also possible, but a bare true or false at the call site says less than two names do.

The second repetition is in the result callbacks. When the returned data is empty, `showContent` checks `mEmptyLayout` for null, sets `EmptyLayout.STATUS_NO_DATA` and hides `mRecylerView`. When a request fails with the network down, `showError` does the same with `EmptyLayout.STATUS_NO_NET`. Only the constant differs, so the status becomes the parameter of `replaceListWithStatus`. The null check goes along with it and covers only the layout call, as today, so the list is hidden even if the layout is missing. I declare the parameter as an `int`, which is probably what these status constants are; a compile settles that.

I keep the decisions themselves in the callbacks. `showContent` still tests for empty data and returns early, and `showError` still acts only when `NetUtils.isNetworkAvailable` is false. With the network up, an error therefore still leaves the current list alone. Moving those conditions into the shared method would mix two unrelated questions, what went wrong and how to present it, and would need an extra argument to tell the cases apart.

The click listener is a smaller case of the same thing. It subtracts the header count from `position` and then calls `mBookInfos.get(position)` twice in one statement, once for the title and once for the id. I read the entry into a local `BookInfo` and take both fields from that. Suppose the adapter reports one header and the user taps adapter position 3. Today the index becomes 2 and `actionStart` receives the title and id of entry 2, while `statistics` receives 2. With the local variable, entry 2 is fetched once, the same title and id are passed, and `statistics` still gets 2.

For the loading side, take a retry while the empty layout is up. At present the listener refreshes the header with "faxianye_huodongzhuanqu", "优质书单" and "查看全部", then requests topics with `num` at 20. Afterwards it calls `refreshHeaderAndTopics`, which passes the same three strings and then sends the same params object through `requestTopics`. A swipe sends those params and leaves the header untouched, both before and after. Order is preserved too: the header refresh precedes the request, and the first load still starts before the listeners are attached.

Two comments need to follow the code. The one on the request params speaks of every `getTopics` call below, which stops being accurate when there is only one such call, so it should refer to `requestTopics`. The retry comment should describe the contrast between the two loads. The new methods are all private, so nothing outside is affected: `FindActivity` simply places a `new FindFragment()` in its container, and that keeps working untouched.

A test with a mocked presenter and header would be the useful safeguard. It should pin that creating the view and retrying each cause one header refresh followed by one topics request, and that a swipe causes a topics request with no header refresh. For the callbacks, it should check that empty data yields the no-data status with the list hidden, that an error while offline yields the no-net status with the list hidden, and that an error while online sets no status at all.

@@ -90,29 +90,43 @@
 
         mRequestParams = new SelectedRequestParams();
         mRequestParams.type_name = "faxianye_shudanliebiao";
-        // Sets the type name and a count of 20 on the params that every getTopics call below
-        // reuses.
+        // Sets the type name and a count of 20 on the params that requestTopics sends with every
+        // request.
         mRequestParams.num = 20;
 
-        mTopicHeaderLayout.refresh("faxianye_huodongzhuanqu", "优质书单", "查看全部");
-        mBookCityPresenter.getTopics(mRequestParams);
+        refreshHeaderAndTopics();
 
         // Header-count offset maps the adapter position to the mBookInfos index. The same index is
         // passed as the position to the statistics call.
         mAdapter.setOnItemClickListener((itemView, position) -> {
             position = position - mAdapter.getHeaderViewsCount();
-            BookMenuListActivity.actionStart(getActivity(), mBookInfos.get(position).title, mBookInfos.get(position).id);
+            BookInfo bookInfo = mBookInfos.get(position);
+            BookMenuListActivity.actionStart(getActivity(), bookInfo.title, bookInfo.id);
             CommonPresenter.getInstance().statistics(position, com.renmelio.ksgb.fastread.R.string.statistics_Find1, com.renmelio.ksgb.fastread.R.string.statistics_Find2, com.renmelio.ksgb.fastread.R.string.statistics_Find3);
             MobclickAgentsKt.onEvent(com.renmelio.ksgb.fastread.R.string.Discover_page);
         });
-        // Retry reloads the header text as well as the topics, while swipe refresh below only
-        // re-requests the topics.
-        mEmptyLayout.setRetryListener(() -> {
-            mTopicHeaderLayout.refresh("faxianye_huodongzhuanqu", "优质书单", "查看全部");
-            mBookCityPresenter.getTopics(mRequestParams);
-        });
+        // Retry repeats the first load, header included, while swipe refresh only re-requests the
+        // topics.
+        mEmptyLayout.setRetryListener(() -> refreshHeaderAndTopics());
 
-        SwipeRefreshHelper.init(mSwipeRefresh, () -> mBookCityPresenter.getTopics(mRequestParams));
+        SwipeRefreshHelper.init(mSwipeRefresh, () -> requestTopics());
+    }
+
+    /**
+     * Loads the whole page: the topic header first, then the book lists below it. Used for the
+     * first load and for retry.
+     */
+    private void refreshHeaderAndTopics() {
+        mTopicHeaderLayout.refresh("faxianye_huodongzhuanqu", "优质书单", "查看全部");
+        requestTopics();
+    }
+
+    /**
+     * Requests only the book lists and leaves the header as it is. The answer arrives in
+     * showContent or showError.
+     */
+    private void requestTopics() {
+        mBookCityPresenter.getTopics(mRequestParams);
     }
 
 
@@ -139,9 +153,7 @@
         dismissLoading();
         // Empty data gives the no-data state and hides the list, but leaves mBookInfos as it was.
         if (Utils.isEmptyList(result.result.data)) {
-            if (mEmptyLayout != null)
-                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
-            DisplayUtils.gone(mRecylerView);
+            replaceListWithStatus(EmptyLayout.STATUS_NO_DATA);
             return;
         }
         // Only the first SelectedBean's list is shown. Its books replace the old ones in place,
@@ -157,10 +169,18 @@
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
         // With the network up, an error only stops refreshing and leaves the current list visible.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
-            if (mEmptyLayout != null)
-                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-            DisplayUtils.gone(mRecylerView);
+            replaceListWithStatus(EmptyLayout.STATUS_NO_NET);
         }
     }
 
+    /**
+     * Shows the given EmptyLayout status in place of the list. The list stays hidden until
+     * showContent makes it visible again.
+     */
+    private void replaceListWithStatus(int status) {
+        if (mEmptyLayout != null)
+            mEmptyLayout.setEmptyStatus(status);
+        DisplayUtils.gone(mRecylerView);
+    }
+
 }
